The Sigmob ad tests get their views by casting blindly: `(WMBannerView) …getChildAt(0)`, `(FrameLayout) …getChildAt(0)`, and `((TextView) ad.findViewById(…)).getText()`. This causes two problems.

First, a second view in the frame layer or holder (for example, one left over from a duplicate add) goes unnoticed, because index 0 is simply taken.

Second, a wrong or missing view fails with a bare ClassCastException or NullPointerException that does not say what was found.

The lookups should check that each parent holds exactly the one expected view. When a lookup fails, the message should name the expected type and what was actually there.

Every test here that inspects views reaches into the view tree with the same idiom: take child 0 of some parent and cast it to the type the test hopes for. The banner tests do it for the WMBannerView in the frame layer. The native test does it for the FrameLayout holder and then for the ad inside it. The express test does it for the holder and the rendered TextView. On top of that, the native test reads three labels with `((TextView) ad.findViewById(R.id.…)).getText().toString()`, a nested cast repeated three times. The express test casts the background straight to ColorDrawable.

This idiom has two weaknesses, and both matter for what these tests are meant to guard.

The first is that `getChildAt(0)` says nothing about how many children there are. The plugin code decides when a banner view or a native holder is added to the frame layer, and a plausible regression is adding it twice. Examples would be a second CreateADS or LoadADS, or a ShowADS that adds a fresh holder without removing the old one. The tests would then happily pick the first view, check its visibility and gravity, and pass. The interstitial test already guards the analogous case for timers ("Two creates start only one timer thread"), so the view side deserves the same care.

The second weakness is the failure mode. If child 0 is some other view, the cast throws a ClassCastException whose text is the runtime's, not the test's. If findViewById finds nothing, the chained getText() throws a NullPointerException pointing at a line with three calls on it. In both cases the reader has to re-run under a debugger to learn what was actually in the layer.

I want the lookups to state the expectation the tests already rely on implicitly: the parent holds exactly one child, and it is of the named type. A helper `onlyChild(ViewGroup parent, Class<T> type)` does this.
- It asserts the child count is 1, with a message naming the parent's class.
- It asserts `type.isInstance(child)`, with a message naming both classes.
- It returns `type.cast(child)`.

Using the Class object rather than an unchecked generic cast means the type check really happens inside the helper, at the point where the message can be written. A companion `textOf(View root, int id)` asserts the found view is a TextView and returns its text as a String. That turns the three nested-cast lines into plain comparisons.

I considered a smaller alternative: keeping the casts and only adding `assertEquals(1, …getChildCount())` before each. That adds the count check but leaves the uninformative cast failures and duplicates the count assertion in every test. I also considered a plain `(T)` generic cast in the helper. It would be erased and only fail later at the call site, which is exactly the poor failure I am trying to remove. A helper taking ViewGroup covers both the frame layer and the FrameLayout holder, so one method serves every lookup. This needs an import of android.view.ViewGroup.

The helper tightens each lookup from "has at least one child" to "has exactly one", so I need to be confident that exactly one is the correct expectation everywhere.
- Banner: the test later expects the frame layer's child count to be 0 after DestoryADS, which suggests the banner is the only view it ever adds.
- Native: after the dislike callback the test expects the holder to have 0 children, so before that it holds just the ad view. The frame layer count going to 0 on destroy again suggests the holder is its only child.
- Express: the holder probably holds only the SDK-rendered view. If that turns out otherwise, it would be a real finding rather than a reason to loosen the check.

The express test also casts the background to ColorDrawable. Before that cast I assert that the background is a ColorDrawable, so a different drawable fails with a readable message instead of a ClassCastException. The colour comparison itself stays as it is.

Take the banner test as an example. If LoadADS were to add the banner view twice, the present line takes child 0, sees it GONE, and the test goes on passing. With the helper, the lookup fails with "children of FrameLayout expected:<1> but was:<2>", assuming the frame layer is a FrameLayout, as its name suggests. Similarly, if ShowADS for the native ad put the ad view directly in the frame layer instead of a holder, the present line fails with a ClassCastException from the cast to FrameLayout. The helper instead fails with "FrameLayout expected but found" followed by the actual class's simple name, or with the count message if both were added.

For the labels, suppose NativeAdRender stopped inflating the layout containing R.id.btn_cta. The present line throws a NullPointerException from getText(). The new one fails with "no TextView with id" followed by the numeric id. When everything is as expected, the returned strings are identical: "Native AD 1", "An ad from placement native-unit" and "Open" compare exactly as before.

Nothing else in the tests changes. The visibility, gravity, margin and width assertions keep reading from the same view objects, now obtained through the helper. The banner listener calls, the script-line expectations, the sleeps and the timer checks are untouched. The existing comments still describe what happens: "ShowADS puts a FrameLayout holder in the frame layer, with the view NativeAdRender built inside it" becomes something the lookup now actually asserts. For the ad inside the holder I pass View.class, because the test only cares that it is the holder's single child and then searches below it by id.

Placement follows the file's layout. The two helpers go next to `params`, which is the existing small static helper for reading view state. They carry short Javadoc comments in the same style as the neighbouring helpers. Both are private static and named in the lower-camel style the other helpers use. No names that other code could depend on are touched, since everything changed is private to this test class.

Finally, the gain in checking is real and confined to the views. Each lookup now additionally pins that no stray sibling exists at that level. That is a sharper check than before and drops none of the existing ones. A future regression that duplicates a banner or holder view before one of these lookups will show up in these tests, instead of only in a visual check of a running game.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,27 @@
 
     private static FrameLayout.LayoutParams params(View view) {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Returns the only child of parent as type, failing with a readable message when parent holds
+     * no child, more than one, or a child of another class.
+     */
+    private static <T extends View> T onlyChild(ViewGroup parent, Class<T> type) {
+        assertEquals("children of " + parent.getClass().getSimpleName(), 1, parent.getChildCount());
+        View child = parent.getChildAt(0);
+        assertTrue(type.getSimpleName() + " expected but found " + child.getClass().getSimpleName(),
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id below root as a plain String.
+     */
+    private static String textOf(View root, int id) {
+        View found = root.findViewById(id);
+        assertTrue("no TextView with id " + id, found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -97,7 +119,7 @@
         SXPluginSDK.LoadADS("banner");
         idle();
         // Loading puts the banner in the frame layer but leaves it GONE until ShowADS.
-        WMBannerView view = (WMBannerView) SXPluginSDK.GetFrameLayer().getChildAt(0);
+        WMBannerView view = onlyChild(SXPluginSDK.GetFrameLayer(), WMBannerView.class);
         assertEquals(View.GONE, view.getVisibility());
         // The error goes to the script in its string form, quoted, as the second argument.
         view.listener.onAdLoadError(new WindMillError(500, "no fill"), "banner-unit");
@@ -139,7 +161,7 @@
         SXPluginSDK.CreateADS("banner");
         SXPluginSDK.ShowADS("banner");
         idle();
-        WMBannerView view = (WMBannerView) SXPluginSDK.GetFrameLayer().getChildAt(0);
+        WMBannerView view = onlyChild(SXPluginSDK.GetFrameLayer(), WMBannerView.class);
         assertEquals(View.VISIBLE, view.getVisibility());
 
         // A close by the user hides the banner, and a ShowADS during the wait is ignored.
@@ -230,11 +252,11 @@
         SXPluginSDK.ShowADS("native");
         // ShowADS puts a FrameLayout holder in the frame layer, with the view NativeAdRender built
         // inside it.
-        FrameLayout holder = (FrameLayout) SXPluginSDK.GetFrameLayer().getChildAt(0);
-        View ad = holder.getChildAt(0);
-        assertEquals("Native AD 1", ((TextView) ad.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("An ad from placement native-unit", ((TextView) ad.findViewById(R.id.text_desc)).getText().toString());
-        assertEquals("Open", ((TextView) ad.findViewById(R.id.btn_cta)).getText().toString());
+        FrameLayout holder = onlyChild(SXPluginSDK.GetFrameLayer(), FrameLayout.class);
+        View ad = onlyChild(holder, View.class);
+        assertEquals("Native AD 1", textOf(ad, R.id.text_title));
+        assertEquals("An ad from placement native-unit", textOf(ad, R.id.text_desc));
+        assertEquals("Open", textOf(ad, R.id.btn_cta));
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params(holder).gravity);
         assertEquals((int) (500 * SXPluginSDK.GetScaleFactor()), params(holder).width);
 
@@ -266,11 +288,12 @@
         WMNativeAd.last.ads.get(0).express = true;
         SXPluginSDK.ShowADS("native");
         idle();
-        FrameLayout holder = (FrameLayout) SXPluginSDK.GetFrameLayer().getChildAt(0);
-        TextView rendered = (TextView) holder.getChildAt(0);
+        FrameLayout holder = onlyChild(SXPluginSDK.GetFrameLayer(), FrameLayout.class);
+        TextView rendered = onlyChild(holder, TextView.class);
         assertEquals("Native AD 1", rendered.getText().toString());
         // The translucent white background tells the SDK-rendered view apart from NativeAdRender's
         // layouts.
+        assertTrue("background is not a ColorDrawable", rendered.getBackground() instanceof ColorDrawable);
         assertEquals(Color.argb(150, 255, 255, 255), ((ColorDrawable) rendered.getBackground()).getColor());
     }
 }
